Callers of the rescue order work out whether an order is still waiting to be accepted by comparing the raw status string against a Chinese literal, and treat any positive expected rescue time as "set". The order itself should answer both questions, so every screen reads them the same way.

Today the class only stores what Gson hands it. It holds `status` as a plain string and `expectedRescueTime` as a primitive long, with a doc comment saying a missing key leaves 0. Every consumer has to interpret these itself. The confirm-use screen checks `"待接单".equals(orderInfo.getStatus())` and `orderInfo.getExpectedRescueTime() > 0`. Any other screen that needs the same decision has to repeat both the exact status text and the zero rule. If it compares in the other order, it can throw on a null status. If it retypes the literal, it can silently diverge.

I want the order to know its own state. I'll add a public constant holding the pending status text, and two boolean queries: one for "pending" and one for "has an expected rescue time". I keep them as plain methods rather than an enum over `status`. The field is bound with `@SerializedName("status")` and written to the Parcel as a string. Retyping it would change what Gson accepts and what `writeToParcel` and the Parcel constructor exchange, and unknown server statuses would then need a fallback. Gson skips static fields and has no interest in methods, so deserialisation is unaffected. `writeToParcel` and the constructor stay exactly as they are, because no instance field is added.

On edge cases, the pending check calls `equals` on the constant, so a null status from a missing key returns false rather than throwing. The time check mirrors the existing `> 0` rule. A missing key (0) is false, and a negative value would also read false, just as the caller's condition does today. Existing getters stay untouched, so current callers keep compiling. They can move to the new methods later without changing behaviour.

For an order whose status is "待接单" and whose expectedRescueTime is 1700000000000, the pending query returns true and the time query returns true. That matches the caller's current checks. For an order deserialised from JSON without either key, status is null and expectedRescueTime is 0. Both queries then return false, where a careless `getStatus().equals(...)` would have thrown. A test should pin down both of these cases, and also that a parcelled and restored order answers the same.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RescueOrder implements Parcelable {
+
+    /**
+     * Status text the server sends for an order that no driver has accepted yet.
+     */
+    public static final String STATUS_PENDING = "待接单";
 
     @SerializedName("caseNumber")
     private String caseNumber;
@@ -96,6 +101,20 @@
         return status;
     }
 
+    /**
+     * True when the status equals STATUS_PENDING exactly; a null status is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True when the server supplied a rescue time; a missing key leaves 0 and reads false.
+     */
+    public boolean hasExpectedRescueTime() {
+        return expectedRescueTime > 0;
+    }
+
     public double getWorkKm() {
         return workKm;
     }
